The activity tests check that the pause control swaps the player state and icon, but nothing checks what the rest of the screen does while the song is paused. A regression could let time keep moving the seek bar during a pause, restart the song when the user drags, lose the position on resume, or skip releasing a paused player on exit, and every test would still pass. These paths are common for a music screen, so the pause control should be covered in combination with the seek bar, resuming and leaving, alongside today's playing-only cases.

Today every test except `tapsPauseThenResume` runs with the song playing. That test taps the control twice and checks only the player state and the drawable. The seek-bar test, the drag test and the destroy test all start from the state `setup()` leaves behind, which `opensFullscreenAndPlaysSong` pins down as `State.STARTED`. So the paused state is reached in exactly one place and then left again straight away. The way it interacts with the seek-bar thread `t`, the seek listener and `onDestroy` is never tested.

I want four new cases, all starting from a paused song. In the first, the clock advances while paused and neither the player position nor the bar moves. In the second, a user drag while paused seeks but does not resume, and the icon keeps showing play. In the third, resuming carries on from the paused position instead of jumping. In the fourth, destroying the activity while paused still releases the player to `State.END` and lets `t` finish within the same 500 ms join the existing cleanup test uses.

Each of these needs the control icon, so I am promoting it to a field next to `seek` and looking it up in `open()` with the same `R.id.imageb` id that `tapsPauseThenResume` uses today. That test then drops its local variable and uses the field. Its assertions stay exactly as they are. Keeping a local that shadows the field would compile, but it would be confusing.

The polling loop that `seekBarFollowsPlaybackToTheEnd` has inline runs 50 rounds of 100 ms until the bar reaches a target. I am moving that loop into a small helper that takes the target and returns the progress it ends on. The end-of-song test then asserts `DURATION` against that return value. The bound, the sleep and the comparison are unchanged, so that test is no looser. I am updating its comment so it names the helper.

For the paused-bar case I don't want the helper's loop, because I expect the bar not to move. The test pauses right after setup, reads the player position, advances the looper 2000 ms, gives the background thread 500 ms of real time and then checks that position and progress both still equal the value read at the pause. The pause happens before any clock movement and the first test already asserts progress 0 right after setup, so the expected value is 0. With a playing song, the same 2000 ms of idling would probably let the bar reach about 2000, so the two states give clearly different answers: 0 against roughly 2000. The seek-bar thread may keep looping and rewriting the frozen position, or it may stop once the player is not playing. Either way the bar stays at 0, so the test does not depend on how `t` is written.

For the drag case I reuse the trick `onlyUserDragSeeks` already relies on: calling the shadow's listener with `fromUser` true. Going through `seek.setProgress` would report `fromUser` false, and the existing test shows that path must not seek. I use 3000 rather than the 2000 from the playing case, so the two tests do not accidentally share a value. After idling the main looper the position must be 3000, the state must still be `State.PAUSED` and the drawable must still come from `R.drawable.play`. A listener that calls `start()` after seeking would probably fail the state check, and one that flips the icon would fail the drawable check.

The resume case advances the clock 1500 ms while playing, taps pause and records the position. It asserts only that the position is positive rather than exactly 1500, because the shadow derives the position from its own clock bookkeeping and I don't want to depend on that arithmetic. It then idles another 1000 ms while paused and checks the position has not changed. Then it taps resume and checks the player is `State.STARTED` and still at the recorded position. Finally it idles 500 ms and checks that the position has moved past the recorded value. This separates a correct resume from two likely bugs: restarting at 0, or a resume that never actually plays.

The leave-while-paused case taps pause, confirms `State.PAUSED`, then calls `controller.destroy()` and makes the same two checks as `leavingReleasesSongAndEndsSeekBarThread`: state `END`, and `t` no longer alive after `join(500)`. Release on a paused player is a different shadow transition from release on a started one. The thread may be sleeping or waiting differently while paused, so this is not a duplicate of the playing case.

I considered parameterising the existing cleanup test over "playing" and "paused" instead of adding a sibling. The file uses plain JUnit 4 methods with no runner parameters, and `open()` builds a fresh activity per test, so a second method is the simpler fit. It also keeps a failure message pointing straight at the paused path.

I also thought about asserting the seek-bar progress after resume instead of the player position. That would tie the resume test to the timing of the background thread, which only the polling helper handles safely. The player position is set synchronously by the shadow, so checking it keeps the test deterministic. The bar's own behaviour is covered by the end-of-song test and the paused-bar test.

No imports are needed. `ImageView`, `Duration`, `State` and the JUnit assertions are already imported, and `assertTrue` comes from the existing static wildcard. Nothing outside the test class refers to these members, and the existing tests keep their names and all their checks. The only structural changes are the shared `controls` field and the polling helper. The new cases rely on `activity.ourSong` and `activity.t` staying reachable from this package, as the header comment already requires.

One edge to keep in mind: the paused-bar test sleeps on the real clock for 500 ms. That is within the budget the other tests already accept: the cleanup join allows up to 500 ms and the polling loop up to 5 s. It is also enough for a background loop that sleeps between updates to get several chances to move the bar wrongly if pausing were broken.

@@ -33,6 +33,7 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     SeekBar seek;
+    ImageView controls;
 
     @Before
     public void open() {
@@ -43,6 +44,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         seek = activity.findViewById(R.id.seek1);
+        controls = activity.findViewById(R.id.imageb);
     }
 
     @Test
@@ -57,12 +59,18 @@
     @Test
     public void seekBarFollowsPlaybackToTheEnd() throws InterruptedException {
         // The clock moves 1000 ms past the song's end so playback completes; the loop then waits
-        // up to 50 × 100 ms for the seek bar to reach DURATION.
+        // up to 50 × 100 ms in awaitProgress for the seek bar to reach DURATION.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
-        for (int i = 0; i < 50 && seek.getProgress() < DURATION; i++) {
+        assertEquals(DURATION, awaitProgress(DURATION));
+    }
+
+    // Waits up to 50 × 100 ms for the seek-bar thread to move the bar to at least target, then
+    // returns where the bar stands.
+    int awaitProgress(int target) throws InterruptedException {
+        for (int i = 0; i < 50 && seek.getProgress() < target; i++) {
             Thread.sleep(100);
         }
-        assertEquals(DURATION, seek.getProgress());
+        return seek.getProgress();
     }
 
     @Test
@@ -82,7 +90,6 @@
 
     @Test
     public void tapsPauseThenResume() {
-        ImageView controls = activity.findViewById(R.id.imageb);
         // Each tap toggles the player and the icon: first to paused with the play image, then back
         // to started with the pause image.
         controls.performClick();
@@ -91,6 +98,47 @@
         controls.performClick();
         assertEquals(State.STARTED, shadowOf(activity.ourSong).getState());
         assertEquals(R.drawable.pause, shadowOf(controls.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausedSongHoldsSeekBarStill() throws InterruptedException {
+        // Paused right after setup, so the position is 0; moving the clock 2000 ms must move
+        // neither the player nor the bar, where a playing song would bring the bar near 2000.
+        controls.performClick();
+        int position = activity.ourSong.getCurrentPosition();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(500);
+        assertEquals(position, activity.ourSong.getCurrentPosition());
+        assertEquals(position, seek.getProgress());
+    }
+
+    @Test
+    public void dragWhilePausedSeeksWithoutResuming() {
+        // A drag while paused must move the player to 3000 ms but leave it paused with the play
+        // image showing.
+        controls.performClick();
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3000, true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3000, activity.ourSong.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(activity.ourSong).getState());
+        assertEquals(R.drawable.play, shadowOf(controls.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void resumeContinuesFromPausedPosition() {
+        // Play 1500 ms, pause, let 1000 ms pass; resuming must start from the paused position
+        // and then move on from it.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controls.performClick();
+        int position = activity.ourSong.getCurrentPosition();
+        assertTrue(position > 0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(position, activity.ourSong.getCurrentPosition());
+        controls.performClick();
+        assertEquals(State.STARTED, shadowOf(activity.ourSong).getState());
+        assertEquals(position, activity.ourSong.getCurrentPosition());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.ourSong.getCurrentPosition() > position);
     }
 
     @Test
@@ -113,4 +161,16 @@
         activity.t.join(500);
         assertFalse(activity.t.isAlive());
     }
+
+    @Test
+    public void leavingWhilePausedReleasesSongAndEndsSeekBarThread() throws InterruptedException {
+        // A paused song must be released just like a playing one, and thread t must still stop
+        // within the 500 ms join.
+        controls.performClick();
+        assertEquals(State.PAUSED, shadowOf(activity.ourSong).getState());
+        controller.destroy();
+        assertEquals(State.END, shadowOf(activity.ourSong).getState());
+        activity.t.join(500);
+        assertFalse(activity.t.isAlive());
+    }
 }
